Choosing a saved trip from the history page or the account page should reopen that trip's checklist, as it already does from the passport. Today those two pages treat a trip like any record with an edit form, and trips have none, so the user never reaches it. A trip picked on the account page should also open with the car it belongs to, even if that is not the current car.

Three pages let the user pick a saved record, and they disagree about trips. The passport callback checks for the "trip" kind, stores the id in tripSelection and switches to the "trip" route. The history and account callbacks skip that check and pass every record to form with its own kind. form builds its route from the kind, so a saved trip gives "trip-edit". The branch that draws RecordForm requires the kind to be in recordKinds, which holds car, service, fuel, insurance and problem, and the checklist branch matches only "trip". So "trip-edit" reaches neither, and the user probably just lands on the home page.

The choice between checklist and form should be made once, so I move the passport's check into a small helper beside form and have all three pages use it. Adding "trip" to recordKinds would be wrong: a trip has no record form, and RecordForm would be asked to draw a kind it does not know. Accepting "trip-edit" in the checklist branch is also possible, but it would leave two routes to one screen and two places holding the chosen trip. Copying the condition into the other two callbacks would fix them, yet leave the same trap for the next page that offers records.

The account page brings a second problem. It receives live, while the checklist branch searches only carRows, the current car's records. Redirecting alone would let a trip of another car open as null, which looks like starting a new trip. I therefore look the id up in live and pass TripScreen the car whose id equals the trip's vehicleId, falling back to the current car when there is no such car or no trip. The lookup still happens by id on each recomposition, so the screen gets the current record and not a copy taken at the tap.

Take a trip with id "t1" and vehicleId "c1", where "c1" is the current car. Tapped in the history, it sets the route to "trip-edit" today; afterwards tripSelection is "t1", the route is "trip", and TripScreen receives car "c1" with that trip. For a trip "t2" of car "c2", tapped on the account page while "c1" is current, the route today is again "trip-edit"; afterwards TripScreen receives "c2" and "t2". A fuel record "f1" still goes through form to "fuel-edit" from all three pages.

A blank selection should still match no record, so a fresh trip keeps opening with the current car and null. Passport trips come from carRows and resolve to the same car and record as before. Tests should pin the helper's two outcomes: a trip sets the selection and the "trip" route without touching the record being edited, and any other kind ends on its "-edit" route. A screen test with two cars should cover the owner lookup. I still have to check that TripScreen saves under the car it is given, since that is what keeps "t2" with "c2".

@@ -119,6 +119,19 @@
     // to "insurance-edit". A placeholder with id "" sets edit to null, draft to its json and the
     // route to "insurance-new".
     route.value = if (old == null) "$kind-new" else "$kind-edit"
+}
+
+/**
+ * Opens a saved record picked from a page that lists records of several kinds. A trip has no
+ * record form: it opens again in its checklist. Every other kind opens its edit form.
+ */
+private fun openSavedRecord(vm: CarViewModel, edit: MutableState<Record?>, draft: MutableState<JSONObject?>, route: MutableState<String>, tripSelection: MutableState<String>, record: Record) {
+    if (record.kind == "trip") {
+        tripSelection.value = record.id
+        setRoute(route, "trip")
+    } else {
+        form(vm, edit, draft, route, record.kind, record)
+    }
 }
 
 /**
@@ -194,13 +207,18 @@
                 current == "vehicle-new" || (car == null && current in listOf("upcoming", "history", "passport", "trip", "vehicle-card", "symptoms", "reports", "costs")) ->
                     VehicleConcierge(vm, { form(vm, edit, draft, route, "car", null, it) }, { form(vm, edit, draft, route, "car", null) })
                 current == "upcoming" && car != null -> Page { CarRootServicePage(car, carRows, vm, edit, draft, route) }
-                // A trip has no record form: it opens again in its checklist.
-                current == "passport" && car != null -> LivingPassportScreen(car, carRows, { form(vm, edit, draft, route, "car", car) }, { if (it.kind == "trip") { tripSelection.value = it.id; setRoute(route, "trip") } else form(vm, edit, draft, route, it.kind, it) }, { form(vm, edit, draft, route, "service", null) }, { go("trip") })
-                // An id that is not among this car's trips, including the blank one navigate sets,
-                // gives TripScreen null.
-                current == "trip" && car != null -> TripScreen(car, carRows.filter { it.kind == "trip" }.firstOrNull { it.id == tripSelection.value }, vm)
+                current == "passport" && car != null -> LivingPassportScreen(car, carRows, { form(vm, edit, draft, route, "car", car) }, { openSavedRecord(vm, edit, draft, route, tripSelection, it) }, { form(vm, edit, draft, route, "service", null) }, { go("trip") })
+                // The account page offers the records of every car, so the trip is looked up among
+                // all live records and opens with the car it belongs to. An id that matches no
+                // trip, including the blank one navigate sets, gives TripScreen the current car
+                // and null.
+                current == "trip" && car != null -> {
+                    val trip = live.firstOrNull { it.kind == "trip" && it.id == tripSelection.value }
+                    val owner = live.firstOrNull { it.kind == "car" && it.id == trip?.vehicleId }
+                    TripScreen(owner ?: car, trip, vm)
+                }
                 current == "vehicle-card" && car != null -> VehicleCardScreen(car)
-                current == "history" && car != null -> CarHistoryScreen(carRows, { form(vm, edit, draft, route, it.kind, it) }) { form(vm, edit, draft, route, "service", null) }
+                current == "history" && car != null -> CarHistoryScreen(carRows, { openSavedRecord(vm, edit, draft, route, tripSelection, it) }) { form(vm, edit, draft, route, "service", null) }
                 current in listOf("reports", "costs") && car != null -> MonthlyReportScreen(car, carRows, go)
                 // Record kinds open their form: "fuel-new" for a new one, "service-edit" for edit.value.
                 kind in recordKinds && current.substringAfterLast('-') in listOf("new", "edit") -> {
@@ -221,7 +239,7 @@
                 current == "assistant" -> AssistantScreen(car, vm, reminder)
                 // A pass-through route: it sets the voice flag and becomes "assistant" at once.
                 current == "voice-assistant" -> { vm.voiceRequested.value = true; setRoute(route, "assistant") }
-                current == "account" -> AccountScreen(vm, user, live, { setRoute(route, "vehicle-new") }, { form(vm, edit, draft, route, it.kind, it) }, { exportBackup.launch("motyar-backup.json") }, { importBackup.launch(arrayOf("application/json")) }, { setRoute(route, "family") }, { setRoute(route, "membership") }) {
+                current == "account" -> AccountScreen(vm, user, live, { setRoute(route, "vehicle-new") }, { openSavedRecord(vm, edit, draft, route, tripSelection, it) }, { exportBackup.launch("motyar-backup.json") }, { importBackup.launch(arrayOf("application/json")) }, { setRoute(route, "family") }, { setRoute(route, "membership") }) {
                     // The notification permission prompt exists only from API 33; on older devices
                     // this action does nothing.
                     if (Build.VERSION.SDK_INT >= 33) notifications.launch(Manifest.permission.POST_NOTIFICATIONS)
